The push config always fits the requested picture size to the front camera, whatever the picture really comes from. Apps that push from the back camera, flip between cameras, or capture the screen get a size chosen from the wrong list, and screen capture even depends on a camera being present. Let callers say where the picture comes from, at construction or later, and get a size that suits it: back camera, both cameras, or the plain requested size for the screen. Changing it later should refit the size originally requested, replacing hand-set dimensions. Unknown sources are refused. Existing callers keep today's result.

The size in this config is settled inside config. Once the quality has given a width and height, the code asks CameraHelper for the device names, takes the first front-facing one or else the first listed, and fetches the formats of that camera alone. Everything that follows measures the wanted size against that one list. Nothing in the public surface lets a caller say that the front camera is not the one in use.

That is right for an app that streams a face and wrong for the others. A back camera usually has a different list of resolutions, so a size that is nearest on the front may not exist on the back. An app that flips during a stream needs a size that holds on both sides. Screen capture has no camera at all, yet VHScreenCapture takes its width and height from getVideoWidth and getVideoHeight, so it inherits whatever the front camera happens to offer.

The screen case has a sharper edge. The present lines read deviceNames[0] before anything else, so on a device with an empty camera list the config cannot even be constructed, although a screen push would need nothing from a camera. Treating the screen as a source of its own removes that dependence, provided the check comes before any camera is queried.

So I want the config to know its video source: front camera, back camera, both cameras, or screen. The front camera is the default and has to give exactly today's result, because the two existing constructors are what callers use now. A third constructor takes the source together with the quality, and a setter covers a config that already exists.

A boolean for front or back would be smaller, but it cannot express flipping or the screen, and those are the cases where the present choice hurts most. Letting the caller pass a device name is the other obvious route. It would push camera enumeration onto every app and still leave the screen without an answer. Integer constants also match how this class describes its other modes, such as streamMode.

The setter raises a question the constructor does not: what size does it start from? After config has run, videoWidth and videoHeight hold the fitted size, not the wanted one. Fitting again from there would drift, since each change of source would start from the last compromise. I therefore keep the wanted size in two private fields, requestedWidth and requestedHeight, written at the end of the quality mapping, and every fitting starts from them.

Take a requested size of 1280x720, a front camera with 640x480 and 1280x960, and a back camera with 640x480, 1280x720 and 1920x1080. Distance is the sum of the width and height gaps. Today the front list gives 880 for 640x480 and 240 for 1280x960, so the config ends at 1280x960 for every use, although this back camera does not have that size. With the front source the outcome is the same as today.

With the back source the same request finds 1280x720 at distance 0 and keeps it. With both cameras only 640x480 appears on each side, so that is the result: smaller than one would like, but the only size that survives a flip on this device. With the screen source the size stays 1280x720 and no camera is asked. If that config is then moved from the screen to the back camera, it still starts from 1280x720.

For both cameras I filter the front list down to the sizes the back list also has, which preserves the front camera's order. When nothing is shared, or the back list comes back empty, I fall back to the front list. Some size has to be chosen, and the front camera is what the config already assumes. On a device with a single camera both lookups land on the same name, so the filter keeps everything and the mode behaves like the plain one.

Choosing the camera becomes one helper that takes the facing it wants and returns the first match, or the first listed name when there is none. For the front this is the rule in force today. For the back it means the first camera that is not front-facing, which relies only on isFrontFacing, a call this class already makes. An external camera would probably count as back under that rule, which seems acceptable. The camera sources still assume that at least one camera exists.

Quality values outside 1 to 3 need care. Today they leave the current width and height alone and fit those. I keep that by copying the current fields into the requested ones after the switch, so such a call simply takes the current size as its request. The limits on quality by system version and device model come earlier in config and apply to every source, including the screen, because they concern the requested quality rather than the camera.

One effect deserves plain wording in the setter's comment. videoWidth and videoHeight are public, so a caller can write them directly, and a later change of source recomputes both and discards what was written. I prefer that to guessing whether a value was set by hand. The pusher turns the config into its parameter string and also reads the sizes for the hard encoder, so the source probably has to be set before the config is handed over, and the comment says so too.

An unknown source value gets an IllegalArgumentException, from the constructor and the setter alike. Clamping, as setGop does, makes sense for a number with a range but not for a choice between kinds: a wrong constant would silently become some other source. The source itself does not go into the JSON. It only decides width and height, and the native side has no key for it that I know of, so adding one would change what it receives for no gain.

Tests should pin the default first: with fixed camera lists, the old constructors and an explicit front source must agree. Next come the back camera, the shared size, the fallback when nothing is shared, and the screen source with an empty device list, which must construct without error. A last pair should move one config from front to screen to back and expect the same size as a fresh back config, and check that an unknown source is refused and leaves the size as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds push parameters and serializes them to the JSON the native layer receives through
  * LivePusher. The constructors run config, which first caps the requested quality by OS version
- * and device blacklist. It then maps the quality to a target size and snaps that size to the
- * nearest resolution the chosen camera supports. toString writes the current fields, swapping
- * width and height for landscape.
+ * and device blacklist. It then maps the quality to a requested size and fits that size to the
+ * video source: for a camera source it snaps to the nearest resolution available there, for the
+ * screen it stays as requested. toString writes the current fields, swapping width and height for
+ * landscape.
  */
 package com.pelvador.push;
 
@@ -27,6 +28,13 @@
 
     public static final String device_type = android.os.Build.MODEL;
     public static final int platform = 5;
+
+    //画面来源，决定分辨率按什么选取
+    public static final int VIDEO_SOURCE_FRONT_CAMERA = 0;//前置摄像头，默认
+    public static final int VIDEO_SOURCE_BACK_CAMERA = 1;//后置摄像头
+    public static final int VIDEO_SOURCE_BOTH_CAMERAS = 2;//推流中切换前后摄像头，取两者都支持的分辨率
+    public static final int VIDEO_SOURCE_SCREEN = 3;//录屏，不受摄像头分辨率限制
+
     /**
      * Device models matched exactly against Build.MODEL by inBlacklist.
      */
@@ -58,6 +66,15 @@
     public int encodeColorFormat = 0;
     public int streamMode = 1;
 
+    //画面来源，取值见 VIDEO_SOURCE_*
+    private int videoSource = VIDEO_SOURCE_FRONT_CAMERA;
+    /**
+     * Size the last config call asked for, before it was fitted to the video source. Every fitting
+     * starts from here, so repeated changes of source do not drift.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
 
     public VHLivePushConfig() {
         config(2);
@@ -67,6 +84,18 @@
         config(videoQuality);
     }
 
+    /**
+     * @param videoQuality 清晰度，同 config
+     * @param videoSource  画面来源，VIDEO_SOURCE_* 之一
+     */
+    public VHLivePushConfig(int videoQuality, int videoSource) {
+        this.videoSource = checkVideoSource(videoSource);
+        config(videoQuality);
+    }
+
+    /**
+     * Sets the video size for a quality, fitted to the current video source.
+     */
     public void config(int videoQuality) {
         String model = android.os.Build.MODEL;
         int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -89,8 +118,7 @@
                 videoQuality = 1;
             }
         }
-        // Quality values outside 1 to 3 leave the current width and height untouched before
-        // snapping.
+        // Quality values outside 1 to 3 take the current width and height as the requested size.
         switch (videoQuality) {
             case 1:
                 videoWidth = 640;
@@ -106,26 +134,30 @@
                 break;
         }
 
+        requestedWidth = videoWidth;
+        requestedHeight = videoHeight;
+        fitToVideoSource();
+    }
+
+    /**
+     * Sets videoWidth and videoHeight from the requested size and the video source.
+     */
+    private void fitToVideoSource() {
+        videoWidth = requestedWidth;
+        videoHeight = requestedHeight;
+        //录屏直接使用请求的尺寸，不查询摄像头
+        if (videoSource == VIDEO_SOURCE_SCREEN) {
+            return;
+        }
+
         //根据摄像头支持的分辨率选取最接近的尺寸
-        String deviceName;
-        // Assumes at least one camera, since deviceNames[0] is read. The first front-facing camera
-        // wins, otherwise the first listed.
-        String[] deviceNames = CameraHelper.getDeviceNames();
-        deviceName = deviceNames[0];
-
-        for (String name : deviceNames) {
-            if (CameraHelper.isFrontFacing(name)) {
-                deviceName = name;
-                break;
-            }
-        }
-        List<CameraHelper.CaptureFormat> formats = CameraHelper.getSupportedFormats(deviceName);
+        List<CameraHelper.CaptureFormat> formats = getSourceFormats();
         if (formats.size() > 0) {
             List<Integer> differenceWidths = new ArrayList<>();
             for (int i = 0; i < formats.size(); i++) {
                 CameraHelper.CaptureFormat captureFormat = formats.get(i);
-                int navWidth = videoWidth;
-                int navHeight = videoHeight;
+                int navWidth = requestedWidth;
+                int navHeight = requestedHeight;
                 int curSupportWidth = captureFormat.width;
                 int curSupportHeight = captureFormat.height;
                 // Distance is the sum of absolute width and height gaps. For a 1280x720 target,
@@ -142,6 +174,52 @@
 
     }
 
+    /**
+     * Formats the size may be picked from. For both cameras only the sizes found on each of them
+     * remain, in the front camera's order; with none in common the front camera decides.
+     */
+    private List<CameraHelper.CaptureFormat> getSourceFormats() {
+        String[] deviceNames = CameraHelper.getDeviceNames();
+        if (videoSource == VIDEO_SOURCE_BACK_CAMERA) {
+            return CameraHelper.getSupportedFormats(pickCamera(deviceNames, false));
+        }
+        List<CameraHelper.CaptureFormat> frontFormats =
+                CameraHelper.getSupportedFormats(pickCamera(deviceNames, true));
+        if (videoSource == VIDEO_SOURCE_BOTH_CAMERAS) {
+            List<CameraHelper.CaptureFormat> backFormats =
+                    CameraHelper.getSupportedFormats(pickCamera(deviceNames, false));
+            List<CameraHelper.CaptureFormat> sharedFormats = new ArrayList<>();
+            for (CameraHelper.CaptureFormat format : frontFormats) {
+                if (hasSize(backFormats, format.width, format.height)) {
+                    sharedFormats.add(format);
+                }
+            }
+            if (sharedFormats.size() > 0) {
+                return sharedFormats;
+            }
+        }
+        return frontFormats;
+    }
+
+    private String pickCamera(String[] deviceNames, boolean frontFacing) {
+        for (String name : deviceNames) {
+            if (CameraHelper.isFrontFacing(name) == frontFacing) {
+                return name;
+            }
+        }
+        // Assumes at least one camera; without one of the wanted facing the first listed is used.
+        return deviceNames[0];
+    }
+
+    private boolean hasSize(List<CameraHelper.CaptureFormat> formats, int width, int height) {
+        for (CameraHelper.CaptureFormat format : formats) {
+            if (format.width == width && format.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean inBlacklist() {
         for (String s : blacklist) {
             if (device_type.equals(s)) {
@@ -157,6 +235,27 @@
 
     public int getVideoHeight() {
         return this.videoHeight;
+    }
+
+    public int getVideoSource() {
+        return this.videoSource;
+    }
+
+    /**
+     * Changes the video source and fits the size of the last config call to it. This overwrites
+     * values written directly to videoWidth and videoHeight. Call it before the config is handed
+     * to LivePusher.
+     */
+    public void setVideoSource(int videoSource) {
+        this.videoSource = checkVideoSource(videoSource);
+        fitToVideoSource();
+    }
+
+    private static int checkVideoSource(int videoSource) {
+        if (videoSource < VIDEO_SOURCE_FRONT_CAMERA || videoSource > VIDEO_SOURCE_SCREEN) {
+            throw new IllegalArgumentException("unknown video source: " + videoSource);
+        }
+        return videoSource;
     }
 
     public int getGop() {
